Two checks are missing from the board tests. Every test trusts that the fixed starting board holds no line, but only a comment's arithmetic vouches for that. If the fixture formula changes, tests could pass or fail for the wrong reason.

Also, no test places a horizontal line whose run stops at the board's right edge rather than at a different gem. That is the bound where a line search most easily goes wrong.

The tests should confirm the fixture is line-free before each case and cover a row line that ends at the last column. Placing runs of gems should be shorter and easier to read.

Every test in this class starts from the board built in `deadBoard`. It fills each cell with `(x + 3 * y) % 7`, zeroes the fall offsets and sets phase 0. The claim that no two neighbours match rests entirely on the comment above the loop. Nothing in the setup asserts it.

If that formula were ever changed, a stray line already on the board could do damage. `markMatches` in the scoring test could then score extra points, and the expected 10 + 40 would fail for a reason unrelated to what the test is about. Worse, a refill test could pass by accident. I want the fixture to prove itself before any test touches it.

The board already exposes `createsMatch(x, y)`. The refill test uses it to show that new gems do not land in a line. So I can walk all 64 cells at the end of `deadBoard` and assert `createsMatch` is false for each one. On the untouched fixture this must hold however that method looks around a cell, since no two neighbours share a gem.

I prefer this over calling `markMatches` in the setup. `markMatches` has side effects on points, the time budget and the item list, and the setup should leave those untouched for the tests that read them.

The second gap is in the line search itself. Look at the runs the tests place. In `linesScoreMoreWhenLongerAndInACascade`, the row of three at y = 7 runs from x = 0 to 2 and is stopped by the 3 at x = 3. The column of four at x = 7 runs from y = 0 to 3 and is stopped by the 5 at y = 4. In `clearedGemsAreReplacedByTheOnesAboveAndNewOnes`, the column at x = 0 runs from y = 5 to 7, so a vertical run ending at the last row is already exercised.

No test has a horizontal run that ends at x = 7. A scan that only closes a run when it meets a different gem, and forgets to close it at the end of the row, would still pass every current test. That is the case worth pinning down.

For the edge test I use row 0. Under the fixture it reads 4, 5, 6, 0 from x = 4 to 7. Setting x = 5 and x = 7 to 6 gives 4, 6, 6, 6, a run of exactly three bounded on the left by the 4 and on the right by the board edge. The cell at (6, 0) is already 6, so only two cells really change.

I also check that the new gems form no column. Below (5, 0) the fixture holds (5 + 3) % 7 = 1, and below (7, 0) it holds (7 + 3) % 7 = 3. Neither is 6, so the only line on the board is the row.

Today this case is simply not run. With the new test, `markMatches` must mark x = 5, 6 and 7 in row 0 and leave x = 4 unmarked. `scanAllMatches` must report 1. The score must follow what the scoring test already establishes for a single first line of three at level 1: 10 points, 80 added to `timeBudget`, and one item.

For the item's horizontal origin I reuse the rule the scoring test documents: the middle cell's x times 21, plus 10. Here that is 6 * 21 + 10 = 136. I leave the item's vertical origin unchecked. The scoring test only pins it for row 7, as 8 * 21, and I would be guessing at the formula for row 0.

Alongside that, I add a case that calls `markMatches` on the untouched fixture. It asserts that no cell is marked, `scanAllMatches` is 0, points stay 0, the time budget is unchanged and no item appears. The check in the setup uses `createsMatch`, while this test goes through the same scoring path the other tests use. Together they show that an empty board produces nothing on either route.

Placing runs is the awkward part of writing such cases. Each test spells out its own for loop around `setGem`, and the direction of the run is only visible by reading which coordinate the loop varies. A small helper that takes a start cell, a step (dx, dy), a length and a gem states the run in one line.

The helper also makes the new edge test read the same way as the old ones. I rewrite the two existing loops with it: `setRun(0, 7, 1, 0, 3, 6)` and `setRun(7, 0, 0, 1, 4, 4)` in the scoring test, and `setRun(0, 5, 0, 1, 3, 6)` in the refill test. They set exactly the same cells to the same gems as before, so those tests keep every assertion unchanged.

The level-up test sets three cells that do not form a single run, so I leave its `setGem` calls as they are. A helper for runs would not make it clearer.

Finally, the file's header comment says each test "sets a few gems by hand" from a board on which no swap makes a line. I reword it to say the fixture is now checked cell by cell before every test, that a few runs of gems are set by hand, and that line finding at the board's edge is among the behaviours covered. Otherwise the comment would describe the setup less accurately than the code.

@@ -1,9 +1,10 @@
 /*
- * Unit tests that check GameBoard's scoring, refill, swap-back, time drain, level-up and
- * dead-board handling, with no emulator. Each test starts from a fixed board on which no swap
- * makes a line, and then sets a few gems by hand. The tests drive the board by calling its step
- * methods directly, such as markMatches, dropGems, updateSwap and updateFall, in the order the
- * game would.
+ * Unit tests that check GameBoard's line finding (including lines that end at the board's edge),
+ * scoring, refill, swap-back, time drain, level-up and dead-board handling, with no emulator.
+ * Each test starts from a fixed board on which no swap makes a line, checked cell by cell before
+ * every test, and then sets a few runs of gems by hand. The tests drive the board by calling its
+ * step methods directly, such as markMatches, dropGems, updateSwap and updateFall, in the order
+ * the game would.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         // GameTest also waits for.
         board.fallOffsets = new int[64];
         board.phase = 0;
+        // The layout above is only arithmetic, so every cell is checked to lie outside any line
+        // before a test changes a gem.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertFalse(board.createsMatch(x, y));
+            }
+        }
     }
 
     /** Runs the scatter of phase 4 until the gems have left the board. */
@@ -47,16 +55,19 @@
         }
     }
 
+    /** Sets length gems of the given kind from (x, y), stepping by (dx, dy) each time. */
+    void setRun(int x, int y, int dx, int dy, int length, int gem) {
+        for (int i = 0; i < length; i++) {
+            board.setGem(x + i * dx, y + i * dy, gem);
+        }
+    }
+
     @Test
     public void linesScoreMoreWhenLongerAndInACascade() {
         // Row 7 normally reads 0,1,2,3, so x = 3 stays 3 and the run is exactly three. Column 7
         // reads 0,3,6,2,5, so y = 4 ends a run of four.
-        for (int x = 0; x < 3; x++) {
-            board.setGem(x, 7, 6);
-        }
-        for (int y = 0; y < 4; y++) {
-            board.setGem(7, y, 4);
-        }
+        setRun(0, 7, 1, 0, 3, 6);
+        setRun(7, 0, 0, 1, 4, 4);
         int time = board.timeBudget;
         board.markMatches();
         assertTrue(board.hasMatchAt(1, 7));
@@ -75,9 +86,7 @@
     @Test
     public void clearedGemsAreReplacedByTheOnesAboveAndNewOnes() {
         // Column 0 holds 5 at y = 4, so exactly three cells clear.
-        for (int y = 5; y < 8; y++) {
-            board.setGem(0, y, 6);
-        }
+        setRun(0, 5, 0, 1, 3, 6);
         int[] before = board.gems.clone();
         board.markMatches();
         board.dropGems();
@@ -94,6 +103,41 @@
         }
         // Column 1 had no line, so its gems stay where they were.
         assertEquals(before[8 * 7 + 1], board.getGem(1, 7));
+    }
+
+    @Test
+    public void theUntouchedBoardMarksAndScoresNothing() {
+        int time = board.timeBudget;
+        board.markMatches();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertFalse(board.hasMatchAt(x, y));
+            }
+        }
+        assertEquals(0, board.scanAllMatches());
+        assertEquals(0, board.getPoints());
+        assertEquals(time, board.timeBudget);
+        assertEquals(0, board.getItemCount());
+    }
+
+    @Test
+    public void aLineEndingAtTheRightEdgeIsFound() {
+        // Row 0 reads 4,5,6,0 from x = 4, so 6s at x = 5 to 7 make a run of three that stops at
+        // the board's edge instead of at a different gem. Row 1 holds 1 and 3 below the new 6s.
+        setRun(5, 0, 1, 0, 3, 6);
+        int time = board.timeBudget;
+        board.markMatches();
+        assertFalse(board.hasMatchAt(4, 0));
+        for (int x = 5; x < 8; x++) {
+            assertTrue(board.hasMatchAt(x, 0));
+        }
+        assertEquals(1, board.scanAllMatches());
+        // A single line of three at level 1 scores 10 and adds 80, as in the row above.
+        assertEquals(10, board.getPoints());
+        assertEquals(time + 80, board.timeBudget);
+        assertEquals(1, board.getItemCount());
+        // The middle cell x = 6 gives 6 times 21 plus 10.
+        assertEquals(6 * 21 + 10, board.getItem(0).origin.x);
     }
 
     @Test
